Enabling or blocking an offer from its details page gives the user no feedback when it goes wrong. A network failure or a reply without the "000" code is only logged, so the user taps the button and nothing visibly happens. The page should tell the user when an enable or block request fails, and briefly confirm when it succeeds.

Today `startUp` and `shield` each post to their endpoint with a `StringCallback`. In `onError` they only call `LogUtils.i(e.toString())`, and the comments say so: status, icon and listeners stay unchanged and the user gets no message. In `onResponse` they parse a `BaseBean` and call `toggleStatus()` only when the code is "000". Any other code falls through silently. The only visible signal of success is the right title icon swapping inside `setStatus`. A small icon change after a confirm dialog is easy to miss, and a failure produces no signal at all. The user cannot tell "still loading" from "rejected" from "network down".

I want a short toast in both callbacks of both requests. On error and on a non-"000" code it says the action failed and suggests trying again. On "000" it confirms the action. The texts follow the wording the confirm dialog already uses: "启动" for enabling and "屏蔽" for blocking, in the same language as the rest of the page. I use `android.widget.Toast` with `mActivity` as context, the same context the file already passes to `GeneralDialog` and `TitleBuilderView`. That keeps the feedback lightweight and avoids a second dialog right after the confirm dialog closes. The callbacks probably run on the main thread already, since `setStatus` touches the title views from there, so showing a toast in them is safe.

I could put the success toast inside `toggleStatus`. But `toggleStatus` only knows the new status, not which request produced it. The failure messages must live in the callbacks anyway. Keeping all messages in `startUp` and `shield` puts each one next to the request it describes. `toggleStatus` and the `OfferRefreshBus` event stay untouched. No request, header, parameter or status rule changes. The only additions are the import and the user-facing texts. The comments in both `onError` blocks currently claim the user gets no message, so I rewrite them. The `startUp` comment about non-"000" codes gains the note that a message is now shown.

Some examples. An enable request that returns a code of "001" today leaves status at 0 and the icon at `icon_shield`, with only a log line. Afterwards status and icon are the same, and the toast "启动失败，请稍后重试" appears. A disable request that fails on the network today only logs. Afterwards it also shows "屏蔽失败，请稍后重试". A successful enable still flips status 0 to 1, shows `icon_start_up` and posts the bus event, and now also shows "已启动该条报价".

A test should check that a non-"000" reply shows the failure toast and leaves status unchanged. It should check that `onError` shows the failure toast for each endpoint. It should also check that a "000" reply shows the confirmation toast exactly once, together with the icon swap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -214,9 +215,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged: status, icon and listeners stay unchanged, and
-                        // the user gets no message.
+                        // A failure leaves status, icon and listeners unchanged; the user is told
+                        // that the offer could not be enabled.
                         LogUtils.i(e.toString());
+                        Toast.makeText(mActivity, "启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -224,9 +226,12 @@
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // Local state follows the server only on "000"; any other code leaves the
-                        // offer shown as blocked.
+                        // offer shown as blocked and tells the user the request failed.
                         if ("000".equals(baseBean.getCode())) {
-                                toggleStatus();
+                            toggleStatus();
+                            Toast.makeText(mActivity, "已启动该条报价", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, "启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -247,9 +252,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // As in startUp, a failure leaves status unchanged and only writes a log
-                        // entry.
+                        // As in startUp, a failure leaves status unchanged and the user is told
+                        // that the offer could not be blocked.
                         LogUtils.i(e.toString());
+                        Toast.makeText(mActivity, "屏蔽失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -257,7 +263,10 @@
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
-                           toggleStatus();
+                            toggleStatus();
+                            Toast.makeText(mActivity, "已屏蔽该条报价", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, "屏蔽失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
